The share screen tests its share type in two different ways. setupView branches with a switch over the type, but initData and sendShare compare it with constant-first `equals` calls, and sendShare is a long if/else chain. That makes it hard to see which types send an image, which send text and which send nothing. MESSAGE and DAILY, which behave the same, are written out twice in setupView and joined with `||` in sendShare. The type checks should read the same way throughout, with identical types grouped together. What each type shows and sends must stay exactly as it is.

The share type on `shareInfo` is an enum, and the class already switches on it in setupView with bare constants such as `case MESSAGE:`. Elsewhere it is compared with `ShareInfo.ShareType.TOPIC.equals(shareInfo.type)` and similar. That constant-first `equals` is a habit carried over from String comparisons, where it guards against null. For an enum it adds nothing over `==`, and it hides the fact that the value is a closed set that a switch can dispatch on.

sendShare is where this hurts most. Today it checks `pictureRemoved` first, then runs an if/else chain. The TOPIC branch requires a non-empty `topicImage`, APP fetches the fixed image as a file, MESSAGE or DAILY send the first picture or fall back to text, and BANNER loads `pictureUrl`. One consequence is easy to miss. A TOPIC share with an empty `topicImage` fails its own condition, matches none of the later conditions, and sends nothing at all. In a switch, that outcome becomes an explicit empty path inside `case TOPIC`, and I add a comment there so nobody mistakes it for a slip in the rewrite.

I keep the `pictureRemoved` test ahead of the dispatch as an early return after `sendText()`. The existing comment says a removed picture overrides every type, and an early exit says that more plainly than folding it into each case. Inside the switch, MESSAGE and DAILY share one case group through fall-through. The picture-or-text choice then exists once, where today it hangs off an `||`. APP keeps its Glide call unchanged, with its comment about skipping the size and type checks, and each case ends with `break`.

setupView gets the same cleanup. Its MESSAGE and DAILY cases are identical: each shows `pictureUrls.get(0)` when the list is not empty. I move DAILY up beside MESSAGE as a fall-through label and delete the duplicate block. The visibility test just above the switch becomes `shareInfo.type == ShareInfo.ShareType.MESSAGE && shareInfo.pictureUrls.isEmpty()`. Only a MESSAGE share without pictures starts with the image hidden, as before, so the comment on that test stays true. initData's TOPIC check becomes an `==` comparison too.

I considered a smaller change that would swap only `equals` for `==` and leave sendShare as a chain. It would remove the odd idiom but keep the main problem: a reader still has to trace five conditions to learn that TOPIC without a picture is silent, or that DAILY and MESSAGE are the same path. Going the other way, folding the visibility decision into the setupView switch cases, would spread one rule (only MESSAGE with an empty list hides the view) across several cases. I leave that rule as a single condition.

Null is the edge case that matters. `TOPIC.equals(null)` is false and `null == TOPIC` is false, so initData and the visibility test behave identically for a null type. A switch over a null enum throws, so sendShare would now throw where today it silently sends nothing. However, setupView already does `switch (shareInfo.type)` whenever `shareInfo` is non-null, so a null type probably fails there before the send menu can be used. That is worth confirming against how callers build the ShareInfo extra, but the change adds no new failure on a reachable path. Enum values that no case names still fall out of the switch without sending anything, just as they match no branch of the chain today.

Take a MESSAGE share with two pictures and `pictureRemoved` false. Under the current lines, the chain skips TOPIC and APP, matches the MESSAGE-or-DAILY branch, finds the list non-empty and calls `loadAndSendImage` with the first URL. Under the new lines, `case MESSAGE` falls into the shared body and makes the same call with the same URL. A DAILY share with an empty list reaches `sendText()` both ways. setupView shows the first picture of a non-empty DAILY share both before and after, now through the label shared with MESSAGE.

A TOPIC share whose first picture URL is empty keeps `topicImage` as that empty string from initData. The current chain sends nothing. The new `case TOPIC` tests `TextUtils.isEmpty(topicImage)`, skips the load and breaks, so nothing is sent either. The activity still finishes right after sendShare returns, because onOptionsItemSelected is untouched. The user-visible outcome for that input is the same as today. If that silence is ever judged a bug, it belongs in its own change.

No other places need changes. onEvent already switches on the event state, and setVisibleOption and onOptionsItemSelected dispatch on ids, not on the share type. The generated view binder touches only the bound views, so none of this reaches it. Field names, the `data` extra and the ShareApi calls with `visibility` stay as they are, so nothing stored or sent to the server changes.

A test should drive sendShare for each type with and without pictures and record which ShareApi method runs. It should show `share` for removed pictures, for MESSAGE or DAILY with an empty list, and for nothing else. It should show an image load for TOPIC with a picture, BANNER, APP, and MESSAGE or DAILY with pictures, and no call for TOPIC without a picture. For setupView, the test should check that the image view starts hidden only for a picture-less MESSAGE share, and that a DAILY share with one picture still shows it.

@@ -137,7 +137,7 @@
 
         // A TOPIC share must carry at least one entry in pictureUrls, since the first one is read
         // here.
-        if (ShareInfo.ShareType.TOPIC.equals(shareInfo.type)) {
+        if (shareInfo.type == ShareInfo.ShareType.TOPIC) {
             topicImage = shareInfo.pictureUrls.get(0);
         }
     }
@@ -149,13 +149,14 @@
             mEtContent.setSelection(mEtContent.getText().length());
             // Only a MESSAGE share without pictures hides the image view up front. Other types
             // make it visible even if no picture is loaded below.
-            if (ShareInfo.ShareType.MESSAGE.equals(shareInfo.type) && shareInfo.pictureUrls.isEmpty()) {
+            if (shareInfo.type == ShareInfo.ShareType.MESSAGE && shareInfo.pictureUrls.isEmpty()) {
                 mIvPicture.setVisibility(View.INVISIBLE);
             } else {
                 mIvPicture.setVisibility(View.VISIBLE);
             }
             switch (shareInfo.type) {
                 case MESSAGE:
+                case DAILY:
                     if (!shareInfo.pictureUrls.isEmpty()) {
                         showPicture(shareInfo.pictureUrls.get(0));
                     }
@@ -173,11 +174,6 @@
                         showPicture(shareInfo.pictureUrl);
                     }
                     break;
-                case DAILY:
-                    if (!shareInfo.pictureUrls.isEmpty()) {
-                        showPicture(shareInfo.pictureUrls.get(0));
-                    }
-                    break;
             }
             mEtContent.addTextChangedListener(new TextWatcher() {
                 @Override
@@ -333,26 +329,37 @@
         // A removed picture overrides every type, so its check comes first.
         if (pictureRemoved) {
             sendText();
-        } else if (ShareInfo.ShareType.TOPIC.equals(shareInfo.type) && !TextUtils.isEmpty(topicImage)) {
-            loadAndSendImage(topicImage);
-        } else if (ShareInfo.ShareType.APP.equals(shareInfo.type)) {
-            // The fixed app image is fetched as a file and sent as is, without the size and type
-            // checks in loadAndSendImage.
-            g_2.b(JikeApplication.instance()).a(APP_SHARE_IMAGE_URL)
-                    .a(new com.bumptech.glide.g.b.h<File>() {
-                        @Override
-                        public void a(File resource, com.bumptech.glide.g.a.c_2<? super File> glideAnimation) {
-                            sendImageFile(resource);
-                        }
-                    });
-        } else if (ShareInfo.ShareType.MESSAGE.equals(shareInfo.type) || ShareInfo.ShareType.DAILY.equals(shareInfo.type)) {
-            if (!shareInfo.pictureUrls.isEmpty()) {
-                loadAndSendImage(shareInfo.pictureUrls.get(0));
-            } else {
-                sendText();
-            }
-        } else if (ShareInfo.ShareType.BANNER.equals(shareInfo.type)) {
-            loadAndSendImage(shareInfo.pictureUrl);
+            return;
+        }
+        switch (shareInfo.type) {
+            case TOPIC:
+                // A TOPIC share without a picture sends nothing.
+                if (!TextUtils.isEmpty(topicImage)) {
+                    loadAndSendImage(topicImage);
+                }
+                break;
+            case APP:
+                // The fixed app image is fetched as a file and sent as is, without the size and
+                // type checks in loadAndSendImage.
+                g_2.b(JikeApplication.instance()).a(APP_SHARE_IMAGE_URL)
+                        .a(new com.bumptech.glide.g.b.h<File>() {
+                            @Override
+                            public void a(File resource, com.bumptech.glide.g.a.c_2<? super File> glideAnimation) {
+                                sendImageFile(resource);
+                            }
+                        });
+                break;
+            case MESSAGE:
+            case DAILY:
+                if (!shareInfo.pictureUrls.isEmpty()) {
+                    loadAndSendImage(shareInfo.pictureUrls.get(0));
+                } else {
+                    sendText();
+                }
+                break;
+            case BANNER:
+                loadAndSendImage(shareInfo.pictureUrl);
+                break;
         }
     }
 
